Redacting a String can damage text that contains no secret. The matching runs over raw two-byte chars, so a secret can appear to start in the second half of one char and end in the first half of another. The redaction token then replaces pieces of unrelated chars, and the result holds different characters from the input. This mostly affects CJK and other non-Latin text.

A secret should be replaced only where its own chars really occur. All other text, including unpaired surrogates, should come back exactly as given, and ordinary matches should be redacted as they are today.

The class turns a String into bytes, runs them through a byte-oriented redacting stream and decodes the result. Today `toBytes` writes each char as two big-endian bytes, and the secrets and the token get the same form. The header comment says this makes the trie's byte keywords line up with the scanned bytes. That holds for the encoding of a single char, but not for the position of a match, because nothing in a two-byte form says which byte is the first half of a char and which is the second.

A keyword can therefore match at an odd offset. Take the secret "ab", which is 00 61 00 62, and a text of the three chars U+4E00, U+6100 and U+6263. The text becomes 4E 00 61 00 62 63, and the keyword sits there from offset 1 to offset 4, although the text contains neither an "a" nor a "b". With the token "*", which is 00 2A, the bytes that come out are 4E 00 2A 63. They decode to U+4E00 and U+2A63, so one unrelated char has been changed and another has vanished.

The length check in `toString` cannot notice this. Both the keyword and the token have an even number of bytes, so swapping one for the other leaves the length even wherever the match begins. The caller simply gets wrong text. `ResolutionTracer` passes both resolved and unresolved values through `redact`, so a damaged value would mislead whoever reads the trace.

I could try to make the matcher accept only even offsets. That rule belongs to this class's use of two-byte chars, though, and the stream takes plain bytes and probably serves callers whose data has no such alignment. The better place is the encoding, which this class owns at both ends. If the first byte of every char is recognisable and no other byte can look like it, then a keyword, which always starts with such a byte, can only match at the start of a char. Every keyword also covers a whole number of chars, so the match ends on a boundary as well.

Standard UTF-8 has that property, but I don't want it here. Going through the platform's charset replaces an unpaired surrogate with a substitute, while the present code carries every char through untouched. It also gives chars different widths, so if the matcher compares match lengths when secrets overlap, its choice could shift. A fixed three bytes per char avoids both problems: lengths stay proportional to the number of chars, and all sixteen bits are kept. The lead byte holds `LEAD_FLAG` and the top four bits, and the next two bytes hold six bits each with the flag clear. All values stay below 0x80, so the sign of a Java byte never comes into it.

With that form "ab" becomes 40 01 21 40 01 22, and the three-char text becomes 44 38 00 46 04 00 46 09 23. The lead bytes in the text are 44, 46 and 46, so nothing there equals the 40 that the keyword starts with, and the text comes back as it went in. An ordinary case keeps its result: "xaby" with the token "*" has its keyword at byte 2 today and at byte 3 afterwards, and both decode to "x*y".

`toString` has to follow the new layout. It rejects a length that is not a multiple of three, and it also checks that each lead byte carries the flag and that the two bytes after it do not. Both cases raise IllegalArgumentException, the type already used for an odd length, though the message text differs. The second check is cheap, and it means that a stream which ever cut a char apart would fail loudly instead of yielding other characters. An empty array still gives an empty String. `ByteBuffer` has no further use here, so its import goes, and the header comment has to describe the new form.

The cost is half as much again in working bytes per call, which I accept for the one-shot route. The longest String whose byte count fits in an int falls from about 1,073 million chars to about 715 million, far beyond any sensible use of it. Both helpers are package-private, so I still have to check that nothing else in the package, tests included, depends on the two-byte layout. The signatures stay the same.

A test should pin the U+4E00, U+6100, U+6263 example with the secret "ab" and expect the input back unchanged. It should also cover a real match at the start, middle and end of a text, a secret made of CJK chars, and a lone surrogate next to a redacted secret. A round trip of every char value from 0 to 0xFFFF through `toBytes` and `toString` is quick and proves that no bits are lost. Two malformed arrays, one of the wrong length and one with a missing lead flag, cover the rejections.

@@ -1,8 +1,9 @@
 /*
- * Redacts a whole String in one call. The String is encoded as UTF-16 with two bytes per char,
- * passed through an ACRedactingOutputStream into a ByteArrayOutputStream, and the collected bytes
- * are decoded back to a String. Secrets and the replacement token are encoded the same way, so the
- * trie's byte keywords line up with the bytes being scanned.
+ * Redacts a whole String in one call. The String is encoded with three bytes per char, passed
+ * through an ACRedactingOutputStream into a ByteArrayOutputStream, and the collected bytes are
+ * decoded back to a String. Secrets and the replacement token are encoded the same way, and the
+ * first byte of each char is distinct from the other two, so the trie's byte keywords can only
+ * match whole chars of the text being scanned.
  */
 package com.torrotix.air.plugin_command.redaction;
 
@@ -10,12 +11,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 /**
  * A "one-shot" redaction of a String.  ACRedactingOutputStream is generally preferable.
  */
 public class ACRedactor {
+    // Each char is encoded as a lead byte, holding LEAD_FLAG and the top four bits, followed by
+    // two bytes of six bits each, in which LEAD_FLAG is never set.
+    private static final int BYTES_PER_CHAR = 3;
+    private static final int LEAD_FLAG = 0x40;
+    private static final int TOP_BITS = 0x0F;
+    private static final int LOW_BITS = 0x3F;
+    
     private final Trie trie;
     private final byte[] redactToken;
     
@@ -40,25 +47,38 @@
         }
     }
 
-    // Convert a java UTF-16 String to a byte array, two bytes per char.
+    // Convert a java String to a byte array, three bytes per char.
     static byte[] toBytes(final String s) {
-        // ByteBuffer defaults to big-endian, so "ab" becomes four bytes, with the high byte of
-        // each char first.
-        final ByteBuffer bb = ByteBuffer.allocate(s.length() * 2);
-        bb.asCharBuffer().put(s);
-        return bb.array();
+        // Plain two-byte chars would let a keyword match from the middle of one char to the middle
+        // of another.  Here "a" (0x0061) becomes 40 01 21, and only the 40 can start a char.
+        // Surrogates are encoded one by one, so unpaired ones survive the round trip.
+        final byte[] bs = new byte[s.length() * BYTES_PER_CHAR];
+        int pos = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            bs[pos++] = (byte) (LEAD_FLAG | (c >> 12));
+            bs[pos++] = (byte) ((c >> 6) & LOW_BITS);
+            bs[pos++] = (byte) (c & LOW_BITS);
+        }
+        return bs;
     }
     
     // Inverse of toBytes().
     static String toString(final byte[] bs) {
-        // Clearing the lowest bit changes only odd lengths, so a 5-byte array fails (5 & ~1 is 4),
-        // while a 4-byte array passes.
-        if ((bs.length & ~1) != bs.length) {
-            throw new IllegalArgumentException("byte array length not even");
+        if (bs.length % BYTES_PER_CHAR != 0) {
+            throw new IllegalArgumentException("byte array length not a multiple of " + BYTES_PER_CHAR);
         }
-        final char[] cs = new char[bs.length/2];
-        final ByteBuffer bb = ByteBuffer.wrap(bs);
-        bb.asCharBuffer().get(cs);
+        final char[] cs = new char[bs.length / BYTES_PER_CHAR];
+        int pos = 0;
+        for (int i = 0; i < cs.length; i++) {
+            final int lead = bs[pos++];
+            final int mid = bs[pos++];
+            final int low = bs[pos++];
+            if ((lead & ~TOP_BITS) != LEAD_FLAG || ((mid | low) & ~LOW_BITS) != 0) {
+                throw new IllegalArgumentException("malformed char at index " + i);
+            }
+            cs[i] = (char) (((lead & TOP_BITS) << 12) | (mid << 6) | low);
+        }
         return new String(cs);
     }
 
